A tracker's position is only half modelled. "No position yet" is a bare Double.MAX_VALUE convention that every caller has to know and compare against by hand. Nothing stops an out-of-range or NaN coordinate from being taken for a fix. Latitude and longitude can only be set one at a time, and a position can't be reset once it has been set. There is also no way to show coordinates cleanly or to measure how far apart two animals are. The unit itself should answer these questions, so that screens stop re-deriving them and getting edge cases wrong.

Today the class stores `lat` and `lng` as plain doubles that start at Double.MAX_VALUE. A comment explains that this sentinel separates "never positioned" from a genuine fix at 0, 0. That is the whole position model. `setLat` and `setLng` store whatever they are given. There is no query for whether the unit has a usable fix, and no way to put the sentinel back. The class never uses the coordinates for anything itself.

The callers carry the cost. The map fragment tests `fu.isHasData() && fu.getLat() != Double.MAX_VALUE && fu.getLng() != Double.MAX_VALUE` inline. The list adapter builds its coordinate strings as `(fu.getLat() + padding).substring(0, 8)`. For a unit with no position, that string starts from "1.7976931348623157E308", so the list shows "1.797693" as if it were a latitude. Every new screen would have to repeat the sentinel check. None of them would reject a latitude of 91 or a NaN that slipped in from a bad reading.

I want position to be something the unit reasons about itself, with several small capabilities. The first is a single check that both coordinates form a real fix. The second stores both coordinates together and refuses a bad pair. The third returns to the unknown state. The fourth gives a stable text form for display. The last measures distance and bearing to another unit, which is the natural next question for an animal tracker: how far apart two collars are, and in which direction one lies from the other.

The sentinel gets a name: a public constant UNKNOWN_COORDINATE equal to Double.MAX_VALUE. The field initialisers use it, and the field comment now points to it. The value must not change, because callers already compare against Double.MAX_VALUE literally, and FleetItemHistory probably copies coordinates between instances. Naming it only makes the existing convention explicit; every current comparison keeps working unchanged.

`hasPosition()` returns true only when the latitude lies within -90 to 90 and the longitude within -180 to 180. Those range checks also reject the sentinel, since Double.MAX_VALUE is far above either bound. They reject NaN too, because every comparison with NaN is false. So I don't need a separate sentinel test or an isNaN call. Two tiny private static validators, `isValidLat` and `isValidLng`, hold the ranges so that `hasPosition` and `setPosition` cannot drift apart. I deliberately leave `hasData` out of `hasPosition`. That flag means something different: the unit has reported at all. The map fragment combines the two, and folding them together here would quietly change what the new method means for any other caller.

I considered making `setLat` and `setLng` validate and fall back to the sentinel. That would change what existing callers get: a caller that today stores 95.0 and reads 95.0 back would start reading Double.MAX_VALUE. It would also interfere with any deserialiser that fills the fields one at a time. So the single-field setters stay exactly as they are. A new `setPosition(lat, lng)` becomes the validated path. It stores both values and returns true when the pair is valid. Otherwise it clears both and returns false.

Clearing on failure is a deliberate choice. The alternative, keeping the old fix, would leave a unit showing a stale position after a rejected update, with nothing telling the caller it is stale. Clearing also means a half-valid pair can never produce one coordinate from the old fix and one from the new reading. `clearPosition()` is public too, so a screen can drop a unit's fix, for example when a reading reports no GPS lock.

For display, `getLatText()` and `getLngText()` give five decimals, roughly metre precision, formatted with Locale.US. The default locale would print a comma decimal separator on many devices, and the adapter's substring approach can't handle that. When there is no position they return an empty string rather than a number-looking artefact. I leave the adapter alone; it keeps producing exactly what it produces today until someone chooses to switch it over. The text methods only add an option.

`distanceTo(other)` uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. That radius is held in a private constant declared at the top of the class. Haversine is well conditioned for the short distances that matter between animals in one area. Over long distances its error compared with an ellipsoid is a fraction of a percent, which is fine for a tracking map. `bearingTo(other)` gives the initial great-circle bearing, normalised to at least 0 and below 360. `atan2` returns -180 to 180, so adding 360 and taking the remainder by 360 lands in range: -90 becomes 270, and 180 stays 180. Both methods return Double.NaN when `other` is null or either side lacks a position. NaN keeps the return type a primitive double and cannot be mistaken for a real distance, whereas 0 could.

A worked example: unit A with `setPosition(0, 0)` and unit B with `setPosition(0, 1)`. Both calls return true. `A.distanceTo(B)` is 6371008.8 times the radians of one degree, about 111195 metres. `A.bearingTo(B)` is 90, due east, and `B.bearingTo(A)` is 270. `A.getLatText()` gives "0.00000" and `B.getLngText()` gives "1.00000". The fix at the origin counts as a position, which is exactly the distinction the sentinel exists for.

A second example: a freshly constructed unit. Under the present code, `getLat()` returns Double.MAX_VALUE and the adapter shows "1.797693". Under the new code, `getLat()` still returns Double.MAX_VALUE, so the adapter is unchanged. But `hasPosition()` is false, `getLatText()` is "", and `distanceTo` against any unit is NaN. If a bad reading arrives and someone calls `setPosition(91, 10)`, it returns false and both coordinates are UNKNOWN_COORDINATE again. If `setLat(91)` is called directly, 91 is stored as before, but `hasPosition()` reports false.

Edge cases to keep in mind. The antimeridian is handled naturally, because haversine works on the sine of half the longitude difference. A pair at longitudes 179.5 and -179.5 on the same latitude gives a short distance, not half the globe. Identical points give distance 0 and bearing 0, since atan2(0, 0) is 0 in Java. The exact bounds 90 and 180 are accepted inclusively, as are -90 and -180. The header comment says only `getUiLabelName` derives a value, and that statement becomes false, so it needs rewriting to mention the position helpers.

A test in RulesTest should cover the following. A new unit has no position and empty coordinate texts. `setPosition(0, 0)` counts as a position. `setPosition` with a latitude of 90.0001 or a NaN longitude returns false and leaves both coordinates at UNKNOWN_COORDINATE, even after a previous valid fix. `setLat(91)` still stores 91 but `hasPosition()` is false. The distance between (0, 0) and (0, 1) is about 111195 metres within a small tolerance, with bearings 90 and 270. `distanceTo(null)` and distance from a unit without a fix are NaN. A German default locale still produces a dot in `getLatText()`.

@@ -1,15 +1,21 @@
 /*
  * Holds one tracker's latest state: identity, last reading strings, position, speed, icon
  * settings, whether it reached the user through a group, and its notifications. Every field has a
- * plain getter and setter, and only getUiLabelName derives a value. WsPushedData carries lists of
+ * plain getter and setter. getUiLabelName derives the display name, and a small set of position
+ * helpers tells whether a fix is known, sets or clears both coordinates together, formats them
+ * for display and measures distance and bearing between two units. WsPushedData carries lists of
  * these both at top level and inside each group entry, so one shape serves a user's own units and
  * those shared with them.
  */
 package com.velraren.animaltrack.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FleetUnit {
+
+	/** Mean Earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	private String id;
 	private String alias;
@@ -18,11 +24,15 @@
 	private String signal;
 	private String vBat;
 	/**
-	 * Both coordinates start at Double.MAX_VALUE rather than 0, so a unit never given a position
-	 * can be told apart from a real fix at latitude 0, longitude 0.
-	 */
-	private double lat = Double.MAX_VALUE;
-	private double lng = Double.MAX_VALUE;
+	 * Marks a coordinate that was never set or has been cleared. It is Double.MAX_VALUE rather
+	 * than 0, so a unit with no position can be told apart from a real fix at latitude 0,
+	 * longitude 0. hasPosition checks for it, so callers need not compare against it themselves.
+	 */
+	public static final double UNKNOWN_COORDINATE = Double.MAX_VALUE;
+
+	/** Both coordinates start unknown; see UNKNOWN_COORDINATE. */
+	private double lat = UNKNOWN_COORDINATE;
+	private double lng = UNKNOWN_COORDINATE;
 	private double speed;
 	private boolean hasData;
 	private FleetUnitConfig config;
@@ -81,6 +91,38 @@
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * Stores both coordinates together when latitude lies within -90..90 and longitude within
+	 * -180..180, and returns true. Otherwise both are cleared to UNKNOWN_COORDINATE, so a rejected
+	 * pair never leaves a stale or half-updated fix, and false is returned. setLat and setLng
+	 * still store any value exactly as given.
+	 */
+	public boolean setPosition(double lat, double lng) {
+		if (isValidLat(lat) && isValidLng(lng)) {
+			this.lat = lat;
+			this.lng = lng;
+			return true;
+		}
+		clearPosition();
+		return false;
+	}
+
+	/** Returns both coordinates to UNKNOWN_COORDINATE. */
+	public void clearPosition() {
+		this.lat = UNKNOWN_COORDINATE;
+		this.lng = UNKNOWN_COORDINATE;
+	}
+
+	/** Latitude with five decimals and a dot separator, or "" when hasPosition is false. */
+	public String getLatText() {
+		return hasPosition() ? String.format(Locale.US, "%.5f", lat) : "";
+	}
+
+	/** Longitude with five decimals and a dot separator, or "" when hasPosition is false. */
+	public String getLngText() {
+		return hasPosition() ? String.format(Locale.US, "%.5f", lng) : "";
+	}
 	public double getSpeed() {
 		return speed;
 	}
@@ -93,6 +135,15 @@
 	public void setHasData(boolean hasData) {
 		this.hasData = hasData;
 	}
+
+	/**
+	 * True when both coordinates hold a real fix: latitude within -90..90 and longitude within
+	 * -180..180, which rules out UNKNOWN_COORDINATE and NaN. It does not look at hasData, which
+	 * stays a separate flag.
+	 */
+	public boolean hasPosition() {
+		return isValidLat(lat) && isValidLng(lng);
+	}
 	public FleetUnitConfig getConfig() {
 		return config;
 	}
@@ -112,6 +163,41 @@
 		this.notifications = notifications;
 	}
 	
+	/**
+	 * Great-circle distance in metres from this unit to other, using the haversine formula on a
+	 * sphere. Returns Double.NaN when other is null or either unit lacks a position.
+	 */
+	public double distanceTo(FleetUnit other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(other.lat);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(other.lng - lng);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, from this unit
+	 * towards other. Returns Double.NaN under the same conditions as distanceTo.
+	 */
+	public double bearingTo(FleetUnit other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(other.lat);
+		double dLambda = Math.toRadians(other.lng - lng);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (deg + 360) % 360;
+	}
+
 	/** The name shown in lists and on the marker: the alias, else the id. */
 	public String getUiLabelName() {
 		// An empty alias counts as missing: with alias "" and id "T2" the label is "T2". A null
@@ -119,6 +205,15 @@
 		return alias != null && alias.length() > 0 ? alias : id;
 	}
 
+	// Comparisons with NaN are false, so NaN fails both checks, as does UNKNOWN_COORDINATE.
+	private static boolean isValidLat(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isValidLng(double value) {
+		return value >= -180 && value <= 180;
+	}
+
 	/**
 	 * Per-unit icon look, a letter and a colour string, each stored exactly as given with no
 	 * format checks.
